The recharge flow tests only choose a second SIM when the user tops up their own number. Topping up another number is tested with a single SIM in slot 0, so a wrong slot there would go unnoticed. Nothing checks what happens when the user changes their mind either. Please cover three cases: another number topped up from the touched second SIM, a second touch replacing the first SIM choice, and a refused number corrected before going on. Each should be followed through to the slot and code of the call. Existing checks must all stay.

The tests walk the recharge flow screen by screen, and the place where they pick a SIM by touch is the second-SIM test. It sets up two SIMs, finds the second child of `sim_info_container`, works out its centre and sends a down and an up event to the container. After that it goes straight to `self_bill`. So the touched choice is only ever carried down the path for the user's own number.

The other path, through `to_up_other`, is exercised by the test that types "0803 123 4567". That test sets up exactly one SIM, in slot 0. A flow that forgets which card was touched and falls back to slot 0 on this path gives the right answer there by accident. This is the main gap, because paying from the wrong SIM is precisely the mistake a two-SIM user would notice.

Two concrete inputs show it. With the one-SIM setup and the typed number, a flow that always used slot 0 for other numbers would place its call on slot 0, and nothing in that setup could tell that apart from a correct flow. With two SIMs and slot 1 touched, the same faulty flow still produces slot 0, while the new case expects 1 and fails. The dialled code is the same in both situations, `*555*08031234567*` followed by the PIN and `#`, so only the slot extra can reveal the fault.

That last point decides the setup for the new cases. The existing touch test gives its SIMs the codes 62120 and 62130, so a wrong slot might also change the dialled code. I want the slot to be the only thing that differs, so both SIMs are 62130 with different phone numbers. A failure then points directly at the slot and not at how a code is chosen for a carrier.

The second gap is a changed choice. The present test sends one down and up pair and never another, so a screen that kept the first touched card would satisfy it. Touching slot 1 and then slot 0 has to end with the call on slot 0. I choose that order on purpose: if the first touch stuck, the result would be 1, whereas going from 0 to 1 would look too much like the case already covered.

On its own, the case ending at slot 0 would also pass if touches were ignored and slot 0 were the default. I accept that, because the existing test for slot 1 stays and covers the ignored-touch fault. Together the two cases rule out both mistakes: one needs the touch to count at all, the other needs the later touch to win.

The third gap is the correction of a refused number. The unsupported-carrier test types 08041234567 on the others screen and checks that `not_support_prompt` is visible and `next_step` is disabled. It stops there. A user who mistypes a number will simply fix it, and the screen must let them go on. The new case types the refused number, checks the refusal, types 08031234567 and checks that the prompt is no longer visible and the button is enabled again.

I run that correction from the second SIM instead of opening the others screen directly with `simIndex` 0, as the refusal test does. That way the case also shows that judging a number twice does not lose the chosen slot, since it ends with a call expected on slot 1. The code in the call must hold 08031234567 and not the refused number, which catches a screen that keeps the first typed text.

All of these need the touch sequence, and one of them needs it twice. Copying the centre calculation and both events into every test would bury what each case is about, so I move them into a helper taking the screen and the slot. The arithmetic is unchanged: a card whose left is 200 and whose width is 100 is touched at x 250. The slot index replaces the fixed child 1, and the existing touch test calls the helper with 1, so it still sends the same pair of events to the same point.

The helper does one thing the old block did not: it idles the main looper through `Screens.idle()` after the up event. Selecting a card probably redraws it and may lay the container out again, so the next touch should read the positions after that has settled. For the single-touch test this only brings forward work that would have to run anyway, and I do not expect it to alter the outcome.

Calling a selection method on the container, or starting the others screen with `simIndex` set to 1, would be shorter. I reject both for these cases. The first skips the touch handling the present test deliberately goes through, and the second hands the screen the very value whose passing I want to check. Starting at the PIN confirmation and clicking through each screen keeps the link between touch and call honest.

Typing a number gets the same treatment as touching. One existing test sets the text and idles, while the refusal test sets the text and asserts at once. A small helper that does both steps serves the two of them and the new cases. The refusal assertions themselves stay word for word as they are. Idling before them is harmless if the judgement is immediate, and it makes the check steadier if part of it is ever posted to the main looper.

For the lifted refusal I assert that the prompt's visibility is anything but `View.VISIBLE`, not that it equals `View.GONE`. Whether the layout uses gone or invisible is not what the user cares about, and pinning it would make the test break on a harmless layout change. The button state is asserted separately, because a hidden prompt beside a dead button would still strand the user.

I leave out a pair of SIMs where one card is refused and the other accepted. It is a reasonable case, but what the choice screen shows before any touch still has to be checked, and guessing at it would pin something nobody decided. The summary comment at the head of the class lists the helpers, so it gains a line on the two new ones. What remains to confirm is that the flow really behaves as the three cases demand; if one of them fails, the fault is probably in the screens and not in the expectations.

@@ -3,6 +3,7 @@
  * the completion screen's top-up call. confirmPin confirms a recharge PIN and returns the screen
  * it starts, open() starts whatever screen an intent names, and click() presses a view and returns
  * what that starts. topUpCall opens the completion screen and reads the ACTION_CALL it places.
+ * tapSlot picks a SIM card by touch, and typeNumber fills the others screen's number field.
  * Each test calls Phones.setUp first, because the SIMs decide which path the flow takes.
  */
 package com.transsion.scanningrecharger;
@@ -82,6 +83,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Picks the slot's SIM card on the SIM choice screen by touching the card's centre. */
+    private void tapSlot(Activity chooseSim, int slot) {
+        android.view.ViewGroup container = chooseSim.findViewById(R.id.sim_info_container);
+        // The container's child at the slot's index is that slot's card; its centre is taken in
+        // the container's own coordinates from getLeft and getTop.
+        View card = container.getChildAt(slot);
+        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up are sent to the container, so its own touch handling picks the slot.
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Settled before returning, so a further tap reads the cards' current positions.
+        Screens.idle();
+    }
+
+    /** Puts the number into the others screen's field, replacing what was typed before. */
+    private void typeNumber(Activity others, String number) {
+        ((AutoCompleteTextView) others.findViewById(R.id.phone_number)).setText(number);
+        Screens.idle();
+    }
+
     /** The top-up call the completion screen places. */
     private Intent topUpCall(Intent complete) throws Exception {
         open(complete);
@@ -118,16 +140,8 @@
     public void secondSimChosenByTouchTopsUpOnThatSlot() throws Exception {
         Phones.setUp(app, Phones.sim(0, "62120", "08021112222"), Phones.sim(1, "62130", "08031112222"));
         Activity chooseSim = open(confirmPin());
-        View second = chooseSim.findViewById(R.id.sim_info_container);
-        // The container's second child is slot 1's card; its centre is taken in the container's
-        // own coordinates from getLeft and getTop.
-        View slot1 = ((android.view.ViewGroup) second).getChildAt(1);
-        float x = slot1.getLeft() + slot1.getWidth() / 2f, y = slot1.getTop() + slot1.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up are sent to the container, so its own touch handling picks the slot, which
-        // the call's slot extra of 1 then shows.
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The call's slot extra of 1 shows below that the touch picked the slot.
+        tapSlot(chooseSim, 1);
         Activity type = open(click(chooseSim, R.id.self_bill));
         Intent call = topUpCall(click(type, R.id.bill_top_up));
         assertEquals("tel:" + android.net.Uri.encode("*555*" + PIN + "#"), call.getDataString());
@@ -139,14 +153,61 @@
         Phones.setUp(app, Phones.sim(0, "62130", "08031112222"));
         Activity chooseSim = open(confirmPin());
         Activity others = open(click(chooseSim, R.id.to_up_other));
-        ((AutoCompleteTextView) others.findViewById(R.id.phone_number)).setText("0803 123 4567");
-        Screens.idle();
+        typeNumber(others, "0803 123 4567");
         Activity type = open(click(others, R.id.next_step));
         Intent call = topUpCall(click(type, R.id.bill_top_up));
         // The typed spaces are dropped: "0803 123 4567" becomes 08031234567, placed between *555*
         // and the PIN.
         assertEquals("tel:" + android.net.Uri.encode("*555*08031234567*" + PIN + "#"), call.getDataString());
         assertEquals(0, call.getIntExtra(UrlLauncher.EXTRA_SLOT, -1));
+    }
+
+    @Test
+    public void anotherNumberIsToppedUpOnTheTouchedSlot() throws Exception {
+        // Both SIMs are of one carrier, so only the call's slot extra tells which of them is used.
+        Phones.setUp(app, Phones.sim(0, "62130", "08031112222"), Phones.sim(1, "62130", "08032223333"));
+        Activity chooseSim = open(confirmPin());
+        tapSlot(chooseSim, 1);
+        Activity others = open(click(chooseSim, R.id.to_up_other));
+        typeNumber(others, "08031234567");
+        Activity type = open(click(others, R.id.next_step));
+        Intent call = topUpCall(click(type, R.id.bill_top_up));
+        assertEquals("tel:" + android.net.Uri.encode("*555*08031234567*" + PIN + "#"), call.getDataString());
+        assertEquals(1, call.getIntExtra(UrlLauncher.EXTRA_SLOT, -1));
+    }
+
+    @Test
+    public void theLastTouchedSlotIsTheOneThatTopsUp() throws Exception {
+        Phones.setUp(app, Phones.sim(0, "62130", "08031112222"), Phones.sim(1, "62130", "08032223333"));
+        Activity chooseSim = open(confirmPin());
+        // The second touch takes the choice back from slot 1 to slot 0.
+        tapSlot(chooseSim, 1);
+        tapSlot(chooseSim, 0);
+        Activity type = open(click(chooseSim, R.id.self_bill));
+        Intent call = topUpCall(click(type, R.id.bill_top_up));
+        assertEquals("tel:" + android.net.Uri.encode("*555*" + PIN + "#"), call.getDataString());
+        assertEquals(0, call.getIntExtra(UrlLauncher.EXTRA_SLOT, -1));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndKeepsTheTouchedSlot() throws Exception {
+        Phones.setUp(app, Phones.sim(0, "62130", "08031112222"), Phones.sim(1, "62130", "08032223333"));
+        Activity chooseSim = open(confirmPin());
+        tapSlot(chooseSim, 1);
+        Activity others = open(click(chooseSim, R.id.to_up_other));
+        View prompt = others.findViewById(R.id.not_support_prompt);
+        View next = others.findViewById(R.id.next_step);
+        typeNumber(others, "08041234567");
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertFalse(next.isEnabled());
+        // A number of a supported carrier lifts the refusal; how the prompt is hidden is left open.
+        typeNumber(others, "08031234567");
+        assertTrue(prompt.getVisibility() != View.VISIBLE);
+        assertTrue(next.isEnabled());
+        Activity type = open(click(others, R.id.next_step));
+        Intent call = topUpCall(click(type, R.id.bill_top_up));
+        assertEquals("tel:" + android.net.Uri.encode("*555*08031234567*" + PIN + "#"), call.getDataString());
+        assertEquals(1, call.getIntExtra(UrlLauncher.EXTRA_SLOT, -1));
     }
 
     @Test
@@ -181,7 +242,7 @@
         // from the typed number alone.
         Activity others = open(new Intent(app, com.transsion.scanningrecharger.view.activity.OthersChargeActivity.class)
                 .putExtra("simIndex", 0).putExtra("keyNumber", PIN));
-        ((AutoCompleteTextView) others.findViewById(R.id.phone_number)).setText("08041234567");
+        typeNumber(others, "08041234567");
         assertEquals(View.VISIBLE, others.findViewById(R.id.not_support_prompt).getVisibility());
         assertFalse(others.findViewById(R.id.next_step).isEnabled());
     }
